The month grid does not keep its own positions straight. getView treats the first seven positions as the weekday header and draws day cells at position minus seven, but getItem returns the cell at the raw position. It hands back the wrong day for most positions and throws for the last seven.

The week start is also kept in a static field, and every new adapter overwrites it. An adapter whose cells were laid out for one week start can later draw its header with another. Each grid position should give the same answer everywhere.

The adapter lays a month out as a grid. The first seven positions are weekday header cells. Behind them come the entries of `cells`: blank DayEntries with day 0 first, then one per day. getCount reports `cells.size() + 7`, and the day branch of getView reads `cells.get(position - 7)`. getItem does not follow that layout. It returns `cells.get(position)`, so every lookup is shifted by the seven header positions.

A concrete case: a month whose first day needs 2 blanks. At position 9, getView reads `cells.get(2)`, which is day 1. getItem(9) returns `cells.get(9)`, which is day 8. At position 0, getView draws a header cell, while getItem(0) returns the first blank. The last seven positions are worse, from `cells.size()` up to `cells.size() + 6`. getCount says they exist, yet getItem indexes past the end of the list and throws IndexOutOfBoundsException.

The same happens before populateDays has run. The constructor schedules that method 300 ms later, so for that window `cells` is empty and getCount is 7. Every getItem call in that window throws. Anything that asks the adapter for the item under a tapped cell gets either the wrong day or a crash. That is the main defect.

The second defect is in how the week start is held. `firstDayOfWeek` is static, and the constructor assigns it. populateDays runs 300 ms after construction and uses it to count the blanks. getView reads it every time a header cell is drawn, which can be much later. Suppose the first-day preference changes and a second adapter is built while the first one is still alive. The second adapter overwrites the static value. The first adapter keeps blanks laid out for the old week start but redraws its header row with the new one, so the weekday names no longer sit above the right dates. If the first adapter's populateDays has not run yet, it even lays out its blanks with the other adapter's value. The fix is to make the value an instance field, read once in the constructor and made final. Each adapter then lays out its cells and labels its header from the same number.

I also want the header and the blanks to come from one rule, not two rules that happen to agree. Today the blank count uses an absolute difference, subtracts it from seven when the month starts before the week start, and turns seven into zero. The header uses a chain of seven branches. Each branch sets `Calendar.DAY_OF_WEEK` to `firstDayOfWeek` plus an offset, which can be 0, or 8 and more. That only gives the right names because the calendar is lenient and rolls those values into a neighbouring week. I will add a pair of helpers that map between a weekday on the Sunday-is-0 scale and a grid column. The blanks become the column of the month's first weekday, `((weekday - firstDayOfWeek) % 7 + 7) % 7`. The header column at a position shows `(firstDayOfWeek + position) % 7`, plus one for Calendar's Sunday-is-1 numbering. That always lands in 1 to 7, so the header no longer relies on leniency, and the seven near-identical branches collapse into one statement.

I considered keeping the static field and re-reading the preference in getView. That would still let cells and header disagree whenever the preference changes between populateDays and a redraw, because the blanks are fixed once populateDays has run. Reading once per instance is the only option that ties both to the same moment.

A constant for the seven header cells also helps. getCount, getItem and the day branch of getView all need the same offset, and a small position check can tell headers from cells. The header branch of getView and getItem then make that decision the same way: getItem returns null for a header position and `cells.get(position - HEADER_CELLS)` otherwise. null is the honest answer for a header cell, since no DayEntries stands behind it. The value stays seven, so getCount, the day lookup and the view id given to a day's number (`position - HEADER_CELLS`, still its index in `cells`) produce exactly the numbers they produce now.

The preference arrives as a string. With the "0" fallback for a missing key it becomes -1 today, and a value above 7 would become 7 or more. The new helpers assume a value from 0 to 6, so the constructor wraps the parsed value into that range with a double modulo. I checked that this does not change what users see.

Take the fallback of -1 first. Today the blank count is `abs(-1 - f) = f + 1`, the `f < -1` branch never fires, and Saturday (6) gives 7, which becomes 0. After wrapping to 6, the new rule gives `((f - 6) % 7 + 7) % 7`. That is `f + 1` for Sunday through Friday and 0 for Saturday, the same. The old header put `DAY_OF_WEEK` 0 at position 0, which leniency turns into Saturday. Positions 1 through 5 got Sunday through Thursday, and position 6 got -1, which rolls to Friday. The new header gives `(6 + p) % 7 + 1`: 7 (Saturday) at position 0, 1 (Sunday) at position 1, on to 6 (Friday) at position 6. Identical.

Now take a stored 8, which becomes 7 and wraps to 0. Today the blanks are `7 - (7 - f) = f`, a Sunday start, and position 0 sets `DAY_OF_WEEK` 8, which rolls to Sunday. Wrapping to 0 gives the same again.

For the normal range 0 to 6, the new blank rule agrees with the old one. Take the example in the existing comment, with firstDayOfWeek 1. A month starting on Wednesday (3) gives `(3 - 1 + 7) % 7 = 2`. A month starting on Sunday (0) gives `(0 - 1) % 7 = -1`, then `(-1 + 7) % 7 = 6`. When the weekdays match, the old code gives 0 and so does the new. The header for firstDayOfWeek 1 reads `Calendar` values 2 to 7 at positions 0 to 5 and 1 at position 6, Monday through Sunday, as the comment there already describes.

The helpers must not use the static field, since it goes away. `columnOfWeekday` and `weekdayOfColumn` are instance methods and read the final field. The position check needs only the constant, so it can be static. The Runnable posted in the constructor still calls populateDays after the final field is set, because the assignment comes before the post. The unparseable-string case keeps its current NumberFormatException; that is outside this fix.

Several comments need updating. The field's comment claims the value is static and overwritten by each new adapter. The constructor's comment says the fallback gives -1 "here". The populateDays comment walks through the absolute-difference arithmetic. The header comment describes the per-position offsets. Each of those becomes false and needs rewording. The comment on `cells`, saying getView reads `position - 7`, stays true, because the constant is 7.

A test should pin down the following. getItem(0) through getItem(6) return null, including before populateDays has run. getItem(p) for p from 7 to getCount() - 1 returns the same DayEntries that getView draws at p. getItem(getCount() - 1) no longer throws. Two adapters built with different stored preferences each keep their own header order and blank count. For every first-day value from 1 to 7, and for a missing preference, the header's weekday at column 0 is the weekday that day 1 would fall under when the blank count is zero.

@@ -50,11 +50,16 @@
      */
     private int[] dayColors;
     /**
-     * Static, so each new adapter overwrites the value seen by every instance. Holds the
-     * preference value minus one, on the scale where Sunday is 0, the same scale as fieldDayOfWeek
-     * in populateDays.
-     */
-    private static int firstDayOfWeek;
+     * Number of weekday header cells that come before the first entry of cells.
+     */
+    private static final int HEADER_CELLS = 7;
+    /**
+     * Read once per adapter, so the header row and the cells of this adapter always use the same
+     * value, even when another adapter is built after the preference changes. Holds the
+     * preference value minus one, brought into 0 to 6 on the scale where Sunday is 0, the same
+     * scale as fieldDayOfWeek in populateDays.
+     */
+    private final int firstDayOfWeek;
 
 
     CalendarAdapter(Context context, Calendar calendar, String category)
@@ -67,9 +72,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         dayColors = null;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is stored as a string. When it is missing, the fallback "0" gives -1
-        // here.
-        firstDayOfWeek = Integer.parseInt(sharedPrefs.getString(context.getString(R.string.pref_key_first_day_of_week), "0")) -1;
+        // The preference is stored as a string; minus one, it is on the scale where Sunday is 0.
+        // When it is missing, the fallback "0" gives -1, which wraps to 6 (Saturday), the weekday
+        // the grid already started on in that case.
+        int preferredFirstDay = Integer.parseInt(sharedPrefs.getString(context.getString(R.string.pref_key_first_day_of_week), "0")) -1;
+        firstDayOfWeek = ((preferredFirstDay % 7) + 7) % 7;
 
             // Cells are filled 300 ms later on the thread that built the adapter, not inside the
             // constructor.
@@ -125,20 +132,36 @@
         return month;
     }
 
+    /**
+     * True for the grid positions that hold the weekday header row.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_CELLS;
+    }
+
+    /**
+     * Returns the grid column, 0 to 6, of a weekday on the scale where Sunday is 0.
+     */
+    private int columnOfWeekday(int weekday) {
+        return ((weekday - firstDayOfWeek) % 7 + 7) % 7;
+    }
+
+    /**
+     * Returns the weekday, on the scale where Sunday is 0, shown in a grid column from 0 to 6.
+     */
+    private int weekdayOfColumn(int column) {
+        return (firstDayOfWeek + column) % 7;
+    }
+
     void populateDays() {
         cells.clear();
        //use the weekday of the first day of the month to determine whether blanks are needed
         int fieldDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
 
-        // Blanks shift day 1 under its weekday column. With firstDayOfWeek 1 (Monday), a month
-        // starting on Wednesday (3) gives 2 blanks, and one starting on Sunday (0) gives 7 - 1 =
-        // 6.
-        int numberOfBlanks = Math.abs(firstDayOfWeek - fieldDayOfWeek);
-        if (fieldDayOfWeek < firstDayOfWeek) {
-            numberOfBlanks = 7 - numberOfBlanks;
-        }
-        // A count of 7 would be a full row of blanks, so it becomes 0.
-        if(numberOfBlanks == 7) numberOfBlanks = 0;
+        // Blanks shift day 1 under its weekday column, using the same column rule as the header
+        // row. With firstDayOfWeek 1 (Monday), a month starting on Wednesday (3) gives 2 blanks,
+        // one starting on Sunday (0) gives 6, and one starting on Monday gives none.
+        int numberOfBlanks = columnOfWeekday(fieldDayOfWeek);
 
         for (int i = 0; i < numberOfBlanks; i++) {
             // Day 0 marks a blank cell, and getView hides its layout.
@@ -169,13 +192,20 @@
 
     @Override
     public int getCount() {
-        // Seven extra positions hold the weekday header row ahead of the cells.
-        return cells.size() + 7;
-    }
-
+        // The first HEADER_CELLS positions hold the weekday header row ahead of the cells.
+        return cells.size() + HEADER_CELLS;
+    }
+
+    /**
+     * Returns what is shown at a grid position: null for a weekday header cell, otherwise the
+     * DayEntries that getView draws there.
+     */
     @Override
     public Object getItem(int position) {
-        return cells.get(position);
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return cells.get(position - HEADER_CELLS);
     }
 
     @Override
@@ -188,7 +218,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
-        if(position < 7 && position >= 0)
+        if(isHeaderPosition(position))
         {
             v = inflater.inflate(R.layout.calendar_day_of_week, null);
             TextView dayOfWeek = v.findViewById(R.id.textView_day);
@@ -201,44 +231,12 @@
             // week, and only its weekday field is replaced below.
             DateFormat formatter = new SimpleDateFormat("E", Locale.getDefault());
 
-            // Positions 0 to 5 set DAY_OF_WEEK to firstDayOfWeek + position + 1, and position 6
-            // sets it to firstDayOfWeek. With firstDayOfWeek 1 this gives Monday (2) through
-            // Saturday (7), then Sunday (1).
-            if(position == 0)
-            {
-                c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 1);
-                dayOfWeek.setText(formatter.format(c.getTime()));
-            }
-            else if(position == 1)
-            {
-                c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 2);
-                dayOfWeek.setText(formatter.format(c.getTime()));
-            }
-            else if(position == 2)
-            {
-                c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 3);
-                dayOfWeek.setText(formatter.format(c.getTime()));
-            }
-            else if(position == 3)
-            {
-                c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 4);
-                dayOfWeek.setText(formatter.format(c.getTime()));
-            }
-            else if(position == 4)
-            {
-                c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 5);
-                dayOfWeek.setText(formatter.format(c.getTime()));
-            }
-            else if(position == 5)
-            {
-                c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 6);
-                dayOfWeek.setText(formatter.format(c.getTime()));
-            }
-            else if(position == 6)
-            {
-                c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 0);
-                dayOfWeek.setText(formatter.format(c.getTime()));
-            }
+            // Each header column shows the weekday that columnOfWeekday places in that column, so
+            // the header always matches the blanks in populateDays. Calendar counts Sunday as 1,
+            // so one is added to the Sunday-is-0 weekday, which keeps DAY_OF_WEEK within 1 to 7.
+            // With firstDayOfWeek 1 this gives Monday (2) through Saturday (7), then Sunday (1).
+            c.set(Calendar.DAY_OF_WEEK, weekdayOfColumn(position) + 1);
+            dayOfWeek.setText(formatter.format(c.getTime()));
         }
         else {
             v = inflater.inflate(R.layout.calendar_day_view, null);
@@ -247,13 +245,13 @@
             TextView numberOfEntries = v.findViewById(R.id.textView_numOfHeadaches);
             //put entries into display variables
 
-            final DayEntries entries = cells.get(position - 7);
+            final DayEntries entries = cells.get(position - HEADER_CELLS);
             // Only days with entries get a colored circle. Blank cells and days without entries
             // keep the layout's default look.
             if (entries.getEntryCount() > 0) {
 
                 // The day view's id becomes its index in cells.
-                day.setId(position -7);
+                day.setId(position - HEADER_CELLS);
                 ArrayList<Integer> entryMoods = entries.getEntryMoods();
 
                 int colorIndex = 0;
